When a logged-out user taps save for later, the use case remembers the product and starts login, but it offers no way to finish that save afterwards. Each screen has to work out the remembered item's type itself, and it cannot clear that item. Let screens complete the remembered save once the user is logged in, at most once per tap, or drop it if login is abandoned.

A save blocked by a missing login leaves two pieces of state behind: `isSaveForLaterCalled` becomes true and `saveForLaterItem` holds the product. The comments on both properties say that nothing in the class ever resets them. The item is typed `Any?` with a private setter, so an activity that wants to finish the save has to cast it and pick an overload itself. It can lower the flag, but it cannot release the item. `MedicineUnitDetailActivity`, `ActivityOtcList` and `OtcProductDetailActivity`, among others, each build their own `SaveForLaterUseCase`, so any such handling is probably repeated per screen.

I want the class that parks the save to finish it as well. `resumePendingSaveForLater` checks the flag and the `AUTHTOKEN` preference, takes the item, clears both properties and passes the item to the matching `saveForLaterClick` overload with `SAVE_FOR_LATER`. Going through the existing click entry point means that a resumed save is handled like a tap on the button. Calling the view model directly from here would mean a second copy of the success handling. Splitting the item into two typed properties would remove the type check, but it would change a public property that activities may already read.

The order matters: the state is cleared before the replay. If `saveForLaterClick` ever parks the item again, clearing afterwards would wipe the new request. Clearing first also means that a second call from a lifecycle callback finds the flag false and does nothing. While the token is still empty, the method returns false and keeps the item, because a screen may call it before login has finished. An abandoned login therefore needs its own exit, otherwise a much later login could save a product that the user has forgotten. `discardPendingSaveForLater` provides that exit, and the resume path uses it for its own clearing.

Take a `GenericItemModel` parked while `AUTHTOKEN` is empty. Today, after login stores a token such as "abc", the flag is still true and the item is still held, and the class does nothing further with them by itself. With the new method, a call while the token is empty returns false and leaves both properties alone. The first call with "abc" stored sets the flag to false and the item to null, starts the save and returns true. The next call returns false. If a screen has already lowered the flag itself, the method also returns false, so existing handling does not lead to a second save.

Nothing calls the new methods automatically, so the activities still have to adopt them, probably when they return to the foreground. The two property comments have to change, since the state can now be cleared here. Tests should pin down one replay per parked item for each of the two model types, no replay and no loss of state while the token is empty, and no replay after a discard. The return value only says that a save was started, not that the server accepted it.

@@ -45,13 +45,13 @@
     }
     /**
      * Typed Any because either overload may store its model here. Only the two logged-out save
-     * branches write it, and nothing in this class clears it.
+     * branches store an item, and it stays until the pending save is resumed or discarded.
      */
     var saveForLaterItem: Any? = null
         private set
     /**
-     * Set together with saveForLaterItem when a save is blocked by a missing login, and never
-     * reset here.
+     * Set together with saveForLaterItem when a save is blocked by a missing login, and reset
+     * together with it when the pending save is resumed or discarded.
      */
     var isSaveForLaterCalled = false
 
@@ -160,6 +160,36 @@
     }
 
     /**
+     * Replays the save that was parked for a missing login, once an auth token is stored. While
+     * the user is still logged out the parked save is kept. Returns true only if a save was
+     * started, which does not mean that the API call has succeeded.
+     */
+    fun resumePendingSaveForLater(): Boolean {
+        if (!isSaveForLaterCalled || TextUtils.isEmpty(PreferenceHelper.getString("AUTHTOKEN"))) {
+            return false
+        }
+        val pendingItem = saveForLaterItem
+        // Cleared before the replay, so a save that gets parked again is not lost.
+        discardPendingSaveForLater()
+        when (pendingItem) {
+            is GenericItemModel ->
+                saveForLaterClick(PdpSaveForLaterStateEnums.SAVE_FOR_LATER, pendingItem)
+            is OtcProductListModel.Product ->
+                saveForLaterClick(PdpSaveForLaterStateEnums.SAVE_FOR_LATER, pendingItem)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Drops the parked save, for example when the user leaves the login flow without logging in.
+     */
+    fun discardPendingSaveForLater() {
+        isSaveForLaterCalled = false
+        saveForLaterItem = null
+    }
+
+    /**
      * Sends a body-section interaction event under the save-for-later label. The item id and name
      * go in extraParams, keyed by resource strings, and propertyCta is the SAVE or UNSAVE type
      * passed by the callers.
